The date field's long-press menu offers only Clear. A user who wants today's date has to open the grid dialog and find the current day by hand, which is tedious for forms that usually take today's date. Add an opt-in Today entry to the long-press menu that fills in the current date. It should be off by default so existing screens look the same.

Today the widget builds its context menu in onCreateContextMenu. It adds one item, "Clear", whose listener resets the field. Setting a date any other way means showing the grid dialog. After a pick, onSelect copies the day, month and year from the base class, calls refreshState, and closes the dialog. Nothing offers a quick path to the current date, even though the menu already holds a per-widget action.

The natural place for the new action is that same menu, next to Clear. I want it to go through setDate(d, m, y) rather than writing the fields directly. setDate already calls super.setDate, stores the three values and runs refreshState. So the text, the placeholder handling, the accessibility description and every state-holder update all come for free. It also probably keeps the base grid's selection in step, the same as a programmatic setDate does. The month has to be passed 0-based, because refreshState treats month as a Calendar month and publishes month + 1. Calendar.MONTH matches that directly. Calendar is already imported, and getInstance() returns the current date in the default time zone, which is what a user means by "today".

I make the entry opt-in with a boolean that defaults to false and a public setter, setTodayOptionEnabled. That way the menu for existing users stays exactly the single Clear item. I considered always adding the entry, but that would change what every existing screen shows on long press, and the task asks for no such change. The listener is an anonymous MenuItem.OnMenuItemClickListener. It is small enough that a separate class like ClearMenuItemListener is not worth it. It needs an import of android.view.MenuItem. The label is a literal "Today", matching how "Clear" is written here. The listener returns true to mark the click as handled.

Edge cases are few. refreshState sets the calendar to non-lenient, but the current date is always a real date, so getTime() cannot throw on this path. When setAllClickable(false) turns long-click off, the menu never appears, so the Today entry is suppressed along with Clear without any extra check. Choosing Today when a date is already set simply replaces it. The context menu is rebuilt on every long press, so toggling the option takes effect on the next press.

Take the default pattern dd/MM/yyyy and a device date of 14 March 2025. Today a long press offers only Clear and the field stays as it was. With the option enabled, choosing Today calls setDate(14, 2, 2025). The text becomes "14/03/2025", getDay(), getMonth() and getYear() return 14, 2 and 2025, and the state holder gets MONTH 3.0. With the option left off, the menu is unchanged. A test should check both cases: enabled, the field afterwards shows today's formatted date; disabled, the menu holds the single Clear item.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
     private CalendarLayout container;
     private Drawable iconDrawable;
     private int iconPosition;
+    /**
+     * When true, the long-press menu also offers a Today entry that sets the current date.
+     */
+    private boolean todayOptionEnabled = false;
 
     public PopupGridCalendar(Context context) {
         super(context);
@@ -474,8 +479,27 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Long-press menu with a single Clear entry.
+        // Long-press menu with a Clear entry, plus a Today entry when setTodayOptionEnabled(true)
+        // has been called.
         menu.add("Clear").setOnMenuItemClickListener(new ClearMenuItemListener(this));
+        if (this.todayOptionEnabled) {
+            menu.add("Today").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Calendar.MONTH is 0-based, matching how month is stored and passed to setDate.
+                    Calendar now = Calendar.getInstance();
+                    PopupGridCalendar.this.setDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the Today entry of the long-press menu. Off by default.
+     */
+    public final void setTodayOptionEnabled(boolean enabled) {
+        this.todayOptionEnabled = enabled;
     }
 
     @Override
